Saving the mirror settings fails whenever one of the two toggle groups has nothing checked. The save routine looks up the checked mode button and then the checked zoom button. If either lookup finds no match, it throws a NoSuchElementException instead of saving. That probably brings down the screen.

Worse, when the mode resolves but the zoom does not, the valid mode choice is silently dropped. Each group should be applied on its own. A group with a recognisable checked button should update the live value and the stored preference. A group without one should leave its setting untouched, and no exception should be thrown.

Branch 0 of invoke handles saving the mirror settings. It casts the first payload to a list of mode pairs and the third payload to MainScreenController. It then walks the mode pairs looking for the one whose MaterialButton id equals modeToggleGroup.getCheckedButtonId(). Only inside that match does it walk the zoom pairs, from the second payload, looking for the button checked in zoomToggleGroup. When both match, it writes MapUtils.counter and MapUtils.defaultScale. It then persists mirror_mode and mirror_zoom to the dashride preferences with apply and returns UnitValue.INSTANCE.

The weakness is the nesting and the two trailing throws. If the mode loop finds no button, it throws NoSuchElementException with the message "Collection contains no element matching the predicate.". The usual cause is that no mode button is checked, so getCheckedButtonId returns the no-id value. If the mode matches but the zoom loop finds nothing, the inner throw fires and the mode value that was already resolved is thrown away. In both cases nothing is stored.

The comments in the file describe this as intended, but it is a bug from the user's point of view. A toggle group without single-selection-required can end up with nothing checked, for example when a user taps the selected button again. The save then crashes instead of keeping what it can.

The caller builds the task as new MirrorModeTask(modes, zooms, this, 0). So the mode list sits in cloudSyncLauncher, the zoom list in setTheme and the controller in setupCloudSync, and all of that stays as it is. The task is probably invoked from a check or click listener. An exception escaping there would take the activity down rather than surface as a recoverable error.

I want the two lookups to be independent. Each runs over its own list against its own group's checked id and records a result only on a match. I hold the results in a nullable Integer and a nullable Float. That way I never have to read the existing MapUtils statics as a fallback. Reading them would force me to assume their exact declared types. Assigning a boxed Integer or Float into them compiles whether they are int or long, float or double, because unboxing may be followed by widening.

I also read each group's checked id once, before its loop, instead of on every iteration. The loop itself breaks on the first match, so the "first pair wins" rule stays.

I considered a simpler fix: keep the nesting and just return instead of throwing. It would stop the crash, but it would keep the odd coupling where a valid mode is lost because zoom is unresolved. I also considered reading the previous values from shared preferences as defaults for the missing side. That would need invented default values, and it would rewrite a key with a value nobody chose.

Writing only the resolved side is the narrowest behaviour that keeps every user choice. A missing side keeps whatever MapUtils and the preference file already hold. The stored format does not change: the same file name, the same keys, an int for mirror_mode and a float for mirror_zoom.

Ordering stays as the comments promise. The statics are updated first, then the context is checked and the editor is opened. So the running session sees the new values even while apply is still pending. When neither side resolves, I return UnitValue.INSTANCE straight away, before touching the context or preferences. In that case nothing is written at all, which matches "leave untouched". When only one side resolves, a single put goes into the editor before apply. Branches 1 and the default are untouched.

One edge case is a button whose id happens to equal the no-id value. That is probably impossible, because a toggle group assigns ids to its children. Another is duplicate buttons across pairs, where the first match still wins because of the break.

Housekeeping follows from this. NoSuchElementException is no longer referenced, so its import goes. SharedPreferences is needed for the editor local, so its import is added. The header comment says Branch 0 "stores both", so it has to describe the independent update. The inline comments about throwing and discarding become false and are rewritten.

Here is a worked example. The mode pairs are (m1, 0) and (m2, 1) with m2 checked, and the zoom pairs are (a, 1.0) and (b, 1.5) with nothing checked. Today the mode loop matches m2 and resolves 1, the zoom loop finds nothing, and the inner NoSuchElementException is thrown, so neither MapUtils nor the preferences change. Afterwards, MapUtils.counter becomes 1 and mirror_mode is stored as 1, while defaultScale and mirror_zoom keep their previous values.

With m1 and b checked, both versions give counter 0 and defaultScale 1.5 and persist both keys. With nothing checked in either group, today throws from the outer loop, and afterwards the call simply returns UnitValue.INSTANCE.

A test should pin down four cases. Both groups checked should store both values. Only mode checked should store only mirror_mode and counter. Only zoom checked should store only mirror_zoom and defaultScale. Neither checked should return without throwing and without opening the preferences.

@@ -1,13 +1,15 @@
 /*
  * Holds three payload objects and a branch index, and on invoke performs one of three actions.
  * Branch 0 reads the checked buttons of the mode and zoom toggle groups, maps each to its paired
- * value, stores both in MapUtils statics and persists them to shared preferences. Branch 1 passes
+ * value, and for each group that has a matching checked button stores that value in its MapUtils
+ * static and persists it to shared preferences; a group with no match is left unchanged. Branch 1 passes
  * the second and third payloads to a call on the first. Any other index filters a source's items
  * through DashRideUtils and returns the result.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import app.dashride.util.DashRideUtils;
@@ -25,7 +27,6 @@
 import runtime.LambdaBase;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class MirrorModeTask extends LambdaBase implements Thunk {
     public final int android;
@@ -53,37 +54,51 @@
                 MainScreenController controller = (MainScreenController) this.setupCloudSync;
                 // Each pair links a mode button to its integer value, and the first pair whose
                 // button id equals the group's checked id wins. If none match, for example when no
-                // button is checked, the loop ends and the NoSuchElementException below is thrown
-                // with nothing saved.
+                // button is checked, the mode stays unresolved and its setting is left as it is.
+                int checkedModeId = controller.mainBinding.modeToggleGroup.getCheckedButtonId();
+                Integer mode = null;
                 for (ValuePair pair : (Iterable<ValuePair>) iterable) {
-                    if (((MaterialButton) pair.first).getId() == controller.mainBinding.modeToggleGroup.getCheckedButtonId()) {
-                        int iIntValue = ((Number) pair.second).intValue();
-                        Iterable iterable2 = (List) this.setTheme;
-                        MainScreenController controller2 = (MainScreenController) this.setupCloudSync;
-                        for (ValuePair pair2 : (Iterable<ValuePair>) iterable2) {
-                            // Same lookup for zoom, with float values; pairs (a, 1.0) and (b, 1.5)
-                            // with b checked give 1.5.
-                            if (((MaterialButton) pair2.first).getId() == controller2.mainBinding.zoomToggleGroup.getCheckedButtonId()) {
-                                float fFloatValue = ((Number) pair2.second).floatValue();
-                                // Statics are updated before persisting, so the running session
-                                // sees the new mode and zoom even while the preference write is
-                                // still pending.
-                                MapUtils.counter = iIntValue;
-                                MapUtils.defaultScale = fFloatValue;
-                                Context ctx = ((MainScreenController) this.setupCloudSync).activity;
-                                Checks.checkParameter(ctx, "ctx");
-                                // apply writes asynchronously; mirror_mode and mirror_zoom in the
-                                // dashride file receive the same values just stored in MapUtils.
-                                ctx.getSharedPreferences("dashride", 0).edit().putInt("mirror_mode", iIntValue).putFloat("mirror_zoom", fFloatValue).apply();
-                                return UnitValue.INSTANCE;
-                            }
-                        }
-                        // Reached when a mode button matched but no zoom button did; the mode
-                        // value is then discarded and nothing is stored.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    if (((MaterialButton) pair.first).getId() == checkedModeId) {
+                        mode = ((Number) pair.second).intValue();
+                        break;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Same lookup for zoom, with float values; pairs (a, 1.0) and (b, 1.5) with b
+                // checked give 1.5. It runs whether or not a mode was found.
+                Iterable iterable2 = (List) this.setTheme;
+                int checkedZoomId = controller.mainBinding.zoomToggleGroup.getCheckedButtonId();
+                Float zoom = null;
+                for (ValuePair pair2 : (Iterable<ValuePair>) iterable2) {
+                    if (((MaterialButton) pair2.first).getId() == checkedZoomId) {
+                        zoom = ((Number) pair2.second).floatValue();
+                        break;
+                    }
+                }
+                if (mode == null && zoom == null) {
+                    // Nothing to store; both settings keep their current values.
+                    return UnitValue.INSTANCE;
+                }
+                // Statics are updated before persisting, so the running session sees the new
+                // values even while the preference write is still pending.
+                if (mode != null) {
+                    MapUtils.counter = mode;
+                }
+                if (zoom != null) {
+                    MapUtils.defaultScale = zoom;
+                }
+                Context ctx = controller.activity;
+                Checks.checkParameter(ctx, "ctx");
+                // apply writes asynchronously; only the keys whose group resolved, mirror_mode
+                // and/or mirror_zoom in the dashride file, receive the values just stored.
+                SharedPreferences.Editor editor = ctx.getSharedPreferences("dashride", 0).edit();
+                if (mode != null) {
+                    editor.putInt("mirror_mode", mode);
+                }
+                if (zoom != null) {
+                    editor.putFloat("mirror_zoom", zoom);
+                }
+                editor.apply();
+                return UnitValue.INSTANCE;
             case 1:
                 androidx.fragment.app.m_2 fragmentPart = (androidx.fragment.app.m_2) this.cloudSyncLauncher;
                 fragmentPart.f.e((ViewGroup) this.setTheme, this.setupCloudSync);
